When the capture session opener resolves its surface list, it pairs each resolved surface with the session's deferrable surface at the same index and never checks that the two lists are the same length. A longer list throws out of the converter after the surface map has already been cleared and partly refilled. A shorter list silently opens with some deferrable surfaces unmapped. Callers that want to catch this should be able to opt in to a strict mode. In that mode a size mismatch yields a failed future and leaves the session untouched. Existing users keep today's behaviour.

In the converter path, `apply` takes the session lock and checks the state ordinal. In ordinal 3 it clears `captureSession.surfaceMap` and then loops over `list.size()`, putting `deferrableSurfaces.get(i)` against `list.get(i)`. Only after that loop does it call `setState(CaptureSession.State.OPENING)`. The existing comment already says the two lists must line up by index, but nothing enforces it. The loop bound comes only from the resolved list, so its length decides how far the pairing goes.

Two things can go wrong. Suppose the session has two deferrable surfaces and the resolved list has three. The loop puts entries for i = 0 and i = 1, and then `deferrableSurfaces.get(2)` throws an IndexOutOfBoundsException. That exception escapes `apply` as a thrown exception, even though every other failure in this method comes back as an already-failed future. By then the surface map holds a fresh partial mapping and the earlier one is gone. Now suppose the list has one surface for two deferrable surfaces. The map gets one entry, the state moves to OPENING, and output configs are built from a map missing the second surface. That most likely fails later and further from the cause.

I want this as an opt-in option rather than a new unconditional rule. The class is built in three roles from three untyped values, and the current three-argument constructor is what existing code uses. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, with the default set to false. A final field, `requireMatchingSurfaceCount`, holds the flag. It is a real boolean and not a fourth untyped slot, because it means the same thing in every case and only `apply` reads it. `onConsentInfoUpdateSuccess` and `attachCompleter` ignore it, and the field's doc comment says so.

The check belongs inside the ordinal-3 branch, as an `else if` between the CancellationException branch and the branch that opens. That placement has three effects. States 0, 2 and 7 still fail with IllegalStateException. Other non-3 states still get the CancellationException future, whatever the list length. And in state 3 the check runs before `surfaceMap.clear()`, so a rejected attempt leaves the previous mapping and the current state exactly as they were. A check placed after the clear would still leave the map emptied. A check inside the loop would reject only the longer-list case and would leave a half-built map behind.

For the failure type I use IllegalArgumentException wrapped in `Futures.ImmediateFailure`, the same failed-future type the method uses elsewhere. The state is fine here and nothing was cancelled; the supplied list is what is wrong. Using the other two exception types would make this failure look like a state problem or a cancellation. The message follows the existing "openCaptureSession() ..." prefix and reports both counts. For the three-for-two case it reads "openCaptureSession() surface count 3 does not match deferrable surface count 2". For the one-for-two case it reads "openCaptureSession() surface count 1 does not match deferrable surface count 2".

Here are the two examples side by side. With the flag off, nothing changes. Three surfaces for two deferrables still throws IndexOutOfBoundsException after clearing the map and writing two entries. One surface for two still opens with one mapping and the state set to OPENING. With the flag on, both cases return the failed future described above. The map keeps whatever it held before, the state stays at ordinal 3, and the opener is never reached. When the sizes match, the strict and lenient paths behave the same. The check is one comparison and the rest of the method runs unchanged.

A few comments become inaccurate once this exists. The header comment describes what the converter does, so it gains a sentence about the optional rejection. The comment above the ordinal check says only ordinal 3 goes on to open. That stays true, but it should mention that a strict opener can still fail in ordinal 3 with IllegalArgumentException. The comment above `clear()` claims the lists must line up. It now says that only a strict opener has checked the sizes at that point, and spells out what happens otherwise: a longer list throws from `get(i)` and a shorter one leaves deferrable surfaces unmapped.

I considered validating with `deferrableSurfaces.size()` in the loop condition instead, iterating over the smaller of the two sizes. That would quietly drop the longer-list exception for everyone and still open with missing mappings. It changes existing behaviour without making the mismatch visible, which is the opposite of the goal. I also considered always checking, but a caller that currently gets a shorter list through and relies on later code coping with it would suddenly see a failure. Keeping the check opt-in avoids that.

Because `deferrableSurfaces` is already indexed with `get(i)` and handed to `open`, it is almost certainly a List, so calling `size()` on it is safe. The message uses string concatenation like the neighbouring branches, and the new branch assigns `future` so that the single `return future` after the synchronized block still covers it. No imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down these cases:
- A strict opener in state 3 with mismatched sizes in both directions returns a future failed with IllegalArgumentException carrying the exact message. The surface map keeps its prior contents, and the state is unchanged.
- A strict opener in state 3 with matching sizes calls the session opener just as today.
- A lenient opener through the three-argument constructor still throws IndexOutOfBoundsException for the longer list.
- A strict opener in state 5 with a mismatched list still gets the CancellationException future.
- A strict opener in state 0 still gets the IllegalStateException future.

@@ -4,7 +4,9 @@
  * future resolver. As a converter, apply takes the resolved surface list and works under the
  * capture session's lock. It checks the session state, maps deferred surfaces to real ones, builds
  * output configurations, session parameters and an optional input configuration, and hands them to
- * the session opener. As a resolver, attachCompleter schedules a kind-0 DispatchRunnable that
+ * the session opener. With the surface-count check enabled, a resolved list whose size differs
+ * from the session's deferrable surfaces is rejected before anything is touched. As a resolver,
+ * attachCompleter schedules a kind-0 DispatchRunnable that
  * binds the renderer and settles the completer.
  */
 package callbacks2;
@@ -79,10 +81,23 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Read only by apply. When true, a resolved surface list whose size differs from the
+     * session's deferrable surfaces yields an IllegalArgumentException future before the surface
+     * map is cleared or the state changes. When false (the default), the lists are paired index
+     * by index with no size check. attachCompleter and onConsentInfoUpdateSuccess ignore it.
+     */
+    public final boolean requireMatchingSurfaceCount;
+
     public CaptureSessionOpener(Object first, Object second, Object third) {
+        this(first, second, third, false);
+    }
+
+    public CaptureSessionOpener(Object first, Object second, Object third, boolean requireMatchingSurfaceCount) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.requireMatchingSurfaceCount = requireMatchingSurfaceCount;
     }
 
     @Override
@@ -109,16 +124,27 @@
             int ordinal = captureSession.state.ordinal();
             // Ordinals 0, 2 and 7 fail with IllegalStateException. Of the rest, only ordinal 3
             // goes on to open, and any other ordinal, such as 5, yields a CancellationException
-            // future without touching the surface map.
+            // future without touching the surface map. In ordinal 3, a strict opener whose list
+            // size differs from deferrableSurfaces fails with IllegalArgumentException instead,
+            // also without touching the surface map or the state.
             if (ordinal != 0 && ordinal != 7 && ordinal != 2) {
                 if (ordinal != 3) {
                     String message = "openCaptureSession() not execute in state: " + captureSession.state;
                     CancellationException exception = new CancellationException(message);
                     future = new Futures.ImmediateFailure<>(exception);
+                } else if (this.requireMatchingSurfaceCount && list.size() != captureSession.deferrableSurfaces.size()) {
+                    // Rejected before the map is cleared, so an earlier mapping and the current
+                    // state are left exactly as they were.
+                    String message = "openCaptureSession() surface count " + list.size()
+                            + " does not match deferrable surface count " + captureSession.deferrableSurfaces.size();
+                    IllegalArgumentException exception = new IllegalArgumentException(message);
+                    future = new Futures.ImmediateFailure<>(exception);
                 } else {
                     // Cleared first so mappings from an earlier attempt don't survive; entry i
                     // pairs deferrableSurfaces.get(i) with list.get(i), so the two lists must line
-                    // up by index.
+                    // up by index. Only a strict opener has checked the sizes by this point; with
+                    // the check off, a longer list throws from get(i) and a shorter one leaves the
+                    // remaining deferrable surfaces unmapped.
                     captureSession.surfaceMap.clear();
                     for (int i = 0; i < list.size(); i++) {
                         captureSession.surfaceMap.put((DeferrableSurface) captureSession.deferrableSurfaces.get(i), (Surface) list.get(i));
